Once a workout target has been saved there is no way to forget it: saving a single goal with 0 keeps the old value. Let calling code drop the stored value of one or several targets, so stale goals stop coming back.

The public saveTargetSetting picks values by goal type and hands them on to be stored. According to its own comment, only the combined distance-and-time goal writes a 0; every other case skips it and keeps what was there. That is sensible for saving, since an unfilled field should not destroy a remembered target, but it means a stored target can only be replaced by another one. The set-target dialog and the run start card read these numbers back, so an outdated goal probably keeps turning up there.

I don't want to solve this by letting the single-goal cases write 0. Existing callers may rely on the skip, and a save with an empty field would silently wipe a value. Saving a combined goal with two zeros does reset both numbers today, but that is a workaround covering only distance and time. A separate clearTargetSettings leaves saving as it is and makes forgetting explicit. It removes the keys instead of storing 0, because getTargetSetting already returns 0 when nothing is stored, so readers need no change.

The combined goal occupies two numbers, 1 and 2, so I let the method take several and remove them through one editor. Suppose 1 holds 5000 and 2 holds 1800. Saving a distance goal with AfstandInMeters at 0 leaves 5000 in place, now and afterwards. Calling clearTargetSettings(context, 1) makes number 1 read 0 while 2 still reads 1800; passing 1 and 2 makes both read 0. I remove only the named keys and don't empty the whole preferences file, so other targets survive.

Removing a number that was never saved does nothing, and neither does passing no numbers. The keys must be built the same way as on saving, as the decimal string of the number. A test should pin down that a cleared number reads 0, that its neighbours keep their values, that a later save works again, and that saving a single goal with 0 still keeps the old value. The comment about skipped zeros should point to the new method.

@@ -3,7 +3,8 @@
  * back, keyed by the decimal string of a small target number. The public save method reads the
  * Inschrijving's goal type, picks the matching field and target number, and passes them to the
  * private overload that writes the value. getTargetSetting reads a value back by the same number
- * and returns 0 when nothing was stored.
+ * and returns 0 when nothing was stored. clearTargetSettings removes the values of one or more
+ * target numbers.
  */
 package com.dornevik.eventapp.fragments.workout.setuprun;
 
@@ -33,11 +34,26 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the values stored under the given target numbers, so that each reads as 0 again.
+     * Passing 1 and 2 drops both halves of a distance-and-time goal together. A number that was
+     * never saved is ignored.
+     */
+    public static void clearTargetSettings(Context context, int... keys) {
+        final SharedPreferences prefs = context.getSharedPreferences("target_settings", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (int key : keys) {
+            editor.remove("" + key);
+        }
+        editor.apply();
+    }
+
     // Each target value is stored under the number of its target type.
     public static void saveTargetSetting(Context context, Inschrijving input) {
         switch (input.getDoel()) {
             // The combined distance-and-time goal writes both values even when one is 0; every
-            // other case skips a 0 and keeps the previously stored value.
+            // other case skips a 0 and keeps the previously stored value. Use clearTargetSettings
+            // to drop a stored value.
             case Inschrijving.DOEL_AFSTAND_TIJD:
                 saveTargetSetting(context, 1, input.AfstandInMeters);
                 saveTargetSetting(context, 2, input.StreeftijdInSecondes);
